When a clinic search is restarted and the server's reply cannot be read, the clinics already on screen are thrown away and the empty state appears, as if nothing matched. A page that contains an entry which is not an object is worse: the entries ahead of it are already in the list, and the loading state never ends. A page should take effect completely or not at all. If any of it is unreadable, the current clinics and the paging state should stay as they were, and loading should still finish. Readable replies, including empty ones, must behave as they do today.

The trouble comes from the order of work in onSuccess. With reset true, the held clinics are cleared straight after the reply is logged, before a single character of it has been parsed. The comment there admits the consequence: a reply that fails to parse still leaves the list empty. By the time the JSONObject constructor throws, there is nothing left to go back to, and the user is shown the empty state, which reads as "no clinics match" when the truth is "the answer made no sense".

There is a second half to the same weakness further down. The loop builds one MemberContact and adds it to the live list on each pass, after the paging flag has already been set. If something goes wrong at entry five, the first four are in the list and the flag describes a page that was never fully taken in. In both failure cases notifyDataSetChanged is skipped as well, so the adapter is not told that the list behind it has changed. If it backs a standard list widget, that is probably a hazard of its own.

One malformed shape also gets past the error handling entirely. optJSONObject(i) returns null for an entry that is not an object, and the chained optJSONObject("doctor") call then raises a NullPointerException. Only JSONException is caught, so the exception leaves the method, and the closing calls that apply the view state and end loading never run.

Two inputs make this concrete. Take a restarted search with twelve clinics held and a reply of plain text, "oops". Today the list goes to zero, the constructor throws, and the screen ends up empty. With parsing done first, the constructor throws before anything is touched, so all twelve remain. Now take {"data":[{"doctor":{}},null]} with the same twelve. Today the list is cleared, the flag goes to false because two is less than ten, one contact is probably added, and the null entry raises the uncaught exception. Afterwards the null entry raises a JSONException, the list still has its twelve, the flag is untouched, and the closing calls run.

So the page has to be read in full into a list of its own, and the screen's state changes only once that has succeeded. I put the reading into a small private static method that takes the array and returns the contacts. Being static, it has no access to the activity field, which makes it plain that parsing alters nothing on screen. Clearing, the paging decision and the adding then follow in one run, with nothing between them that parses.

A smaller alternative is to move the clear to just inside the try, after the JSONObject is built. That would rescue the plain text case but not the second one, because a bad entry halfway through would still find the old list gone and part of the new one in place. Copying the old list and restoring it on failure would work too, but it needs the paging flag saved as well, and it lets the live list pass through a wrong state for no benefit.

For the entries I use getJSONObject(i), which throws JSONException where the opt variant hands back null, so the existing catch deals with it. I considered skipping such entries instead, but that would quietly show an incomplete page, and all or nothing is easier to reason about. I leave optJSONObject("doctor") alone: an object without that key passes null to MemberContact today, and whatever the constructor makes of that should not change here. A missing data array is likewise still an empty page, so on a restart it clears the list and turns paging off. The threshold of ten keeps counting raw entries in the array.

One consequence deserves thought. The activity passes its restart value into this callback when it requests a page, so after an unreadable restart the old clinics may sit beneath a newly typed search term. I still prefer that to a false claim of no results. Which page number the activity asks for next after such a reply remains to be checked there. The class comment also has to change, since it describes clearing as coming before parsing.

Tests should pin both sides. With reset true and clinics held, the text reply and the array with a null entry must each leave the list and the flag as they were and still end loading. With reset false, a bad entry must add nothing. A readable page of seven must replace the list and turn paging off, one of ten must leave paging on, and an empty data array on a restart must still empty the list.

@@ -1,8 +1,8 @@
 /*
- * Applies one page of clinic search results to the search screen. It optionally clears the list,
- * parses the data array into MemberContact entries, and uses the page size to decide whether
- * another page may be loaded. It then switches the view between the result and empty states and
- * ends the loading state.
+ * Applies one page of clinic search results to the search screen. It first parses the data array
+ * into MemberContact entries. Only when the whole page is readable does it optionally clear the
+ * list, add the entries and use the page size to decide whether another page may be loaded. It
+ * then switches the view between the result and empty states and ends the loading state.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchClinicCallback implements ResultCallback {
 
@@ -40,17 +43,18 @@
 	@SuppressLint({ "StringFormatMatches" })
 	public final void onSuccess(final String s) {
 		DebugLog.logDebug(SearchClinicActivity.getTag(), "json onSuccess:  " + s);
-		// Clearing happens before parsing, so when reset is true a reply that fails to parse still
-		// leaves the list empty.
-		if (this.reset) {
-            SearchClinicActivity.getClinics(this.activity).clear();
-		}
 		try {
 			JSONArray optJSONArray = new JSONObject(s).optJSONArray("data");
 			if (optJSONArray == null) {
 				optJSONArray = new JSONArray();
 			}
 			DebugLog.logDebug(SearchClinicActivity.getTag(), "List search doctor>>jArrDoctors size: " + optJSONArray.length());
+			// Parsing comes before any change to the list or the paging flag, so a reply that fails
+			// to parse leaves both as they were.
+			final List<MemberContact> page = SearchClinicCallback.parseClinics(optJSONArray);
+			if (this.reset) {
+                SearchClinicActivity.getClinics(this.activity).clear();
+			}
 			// A page with fewer than ten entries is taken as the last one: seven entries turn
 			// paging off, while ten leave it on for the scroll listener.
 			if (optJSONArray.length() < 10) {
@@ -59,9 +63,7 @@
 			} else {
                 SearchClinicActivity.setHasMore(this.activity, true);
 			}
-			for (int i = 0; i < optJSONArray.length(); ++i) {
-				final JSONObject optJSONObject = optJSONArray.optJSONObject(i).optJSONObject("doctor");
-				final MemberContact e = new MemberContact(optJSONObject);
+			for (final MemberContact e : page) {
                 SearchClinicActivity.getClinics(this.activity).add(e);
 			}
             SearchClinicActivity.getAdapter(this.activity).notifyDataSetChanged();
@@ -78,4 +80,18 @@
         SearchClinicActivity.applyViewState(this.activity);
 		this.activity.showLoadingDialog((String)null);
 	}
+
+	/**
+	 * Reads every entry of a page without touching the screen. An entry that is not an object makes
+	 * the whole page unreadable, so that no part of it is applied.
+	 */
+	private static List<MemberContact> parseClinics(final JSONArray entries) throws JSONException {
+		final List<MemberContact> clinics = new ArrayList<MemberContact>(entries.length());
+		for (int i = 0; i < entries.length(); ++i) {
+			// getJSONObject throws for such an entry, where optJSONObject would return null.
+			final JSONObject doctor = entries.getJSONObject(i).optJSONObject("doctor");
+			clinics.add(new MemberContact(doctor));
+		}
+		return clinics;
+	}
 }
